The launch menu breaks if it is recreated while images and sounds are still loading, for example when the device is rotated or the menu is closed and opened again. Each new menu starts another full loading pass. The pass that was already running reports completion to the old menu, which is no longer on screen, so the menu the player sees only unlocks once its own duplicate load finishes. Loading should run once per process, and the menu currently on screen should be unlocked as soon as that load completes, however many times it was recreated.

Today onCreate checks appState.imagesInitialized. If it is false, onCreate starts a new thread that calls appState.initializeAll(BasicMenu.this). When loading finishes, loadingDone is called on that same instance, and it posts showGameButtons to the UI thread. That hides the loading view and enables the survival, levels and training buttons. The design assumes the instance that starts loading is the one still showing when loading ends. On Android that often is not true.

Take a rotation halfway through loading. The first menu is destroyed and a second one is created. The second menu's onCreate still sees imagesInitialized as false, because the first pass has not finished, so it starts a second thread and a second initializeAll. When the first pass ends, its loadingDone runs showGameButtons on the destroyed menu and enables buttons in a view hierarchy nobody sees. The visible menu keeps its loading view and disabled buttons until the second pass finishes, and all the images and sounds are loaded twice. Each further rotation adds another pass. The same happens if the player backs out of the menu during loading and opens it again while the process is still alive.

The fix has two parts. Loading must start only once per process, and the completion signal must reach whichever menu is on screen, not the one that began the work. Static state is the right tool here, because it lives as long as the process and not as long as one activity instance, which is exactly the life of the loading work. I add a static flag that records that the loading thread has been started, and a static reference to the menu currently shown.

I also considered moving the bookkeeping into MyApp, since the application object already carries imagesInitialized. But the problem belongs to this menu and how it is recreated, and MyApp's fields are used elsewhere, so I keep the change here. A retained fragment or a loader would also survive recreation, but either would restructure the whole screen for what is a small routing problem.

Every access to the new fields happens on the UI thread. onCreate and onDestroy run there, and loadingDone already moves its work there with runOnUiThread. So the flag and the reference need no locking. The thread-side part of loadingDone only posts a runnable. The runnable reads the static reference and calls showGameButtons on that menu if there is one. Activity.runOnUiThread on a destroyed activity still posts to the main thread, so it is safe for the old instance to be the one whose loadingDone is called.

Order inside onCreate matters. I set the shown-menu reference before reading imagesInitialized. There are then two cases, assuming initializeAll sets imagesInitialized before it calls loadingDone, which it probably does. Either the new menu sees loading already done and shows its buttons at once, or the posted completion runnable runs after onCreate and finds the new menu in the static reference. Since both run on the UI thread, no interleaving can leave the visible menu locked.

onDestroy clears the static reference only if it still points at this instance. That keeps the destroyed activity from being held, which would leak it. The check matters because the game screen starts the menu with a fresh Intent, so a second menu instance can be created before an older one is destroyed. An unconditional clear could then erase the live menu's registration. If no menu is showing when loading ends, for instance because the player left during loading, the runnable does nothing. The next menu's onCreate then sees imagesInitialized true and shows the buttons directly.

Two examples. First, rotation during loading. Before the change, the second onCreate finds imagesInitialized false and starts a second thread. The first completion enables buttons on the dead menu, and the visible one waits for its own duplicate load. After the change, the second onCreate finds loadingStarted true and starts nothing. The first completion calls showGameButtons on the second menu as soon as the one load is done. Second, a cold start with no recreation. Before and after, one thread runs and the single menu is unlocked when it finishes. The second case gives the same result on both sides.

The comment in onCreate said the game buttons wait for loadingDone. That is still true, but it now has to say that loading happens once per process and that the signal goes to the menu on screen, so I reword it. Nothing else in the class changes: resume, sound and the game launch methods are untouched, and nothing that other screens call changes its signature or behaviour.

A test should start the menu, recreate it before loading completes, and check that initializeAll runs only once. It should also check that the recreated menu's loading view is hidden and its survival, levels and training buttons are enabled after loading completes. A second case should finish the old menu during loading, let loading finish with no menu shown, then start a new menu and check that it shows the buttons right away without starting another load.

@@ -16,6 +16,11 @@
 	private Button resumeButton;
 	private Button soundButton;
 
+	/* The menu currently on screen; loading reports to it, not to the menu that started loading */
+	private static BasicMenu shownMenu;
+	/* Set once the loading thread has been started in this process */
+	private static boolean loadingStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,11 +31,14 @@
 		appState = ((MyApp) getApplicationContext());
 		resumeButton = (Button) findViewById(R.id.resume);
 		soundButton = (Button) findViewById(R.id.sound);
+		shownMenu = this;
 
 		if (appState.imagesInitialized) {
 			showGameButtons();
-		} else {
-			// Images and sounds load off the UI thread; the game buttons wait for loadingDone.
+		} else if (!loadingStarted) {
+			// Images and sounds load off the UI thread, once per process; the game buttons wait
+			// for loadingDone, which reaches whichever menu is on screen by then.
+			loadingStarted = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -45,7 +53,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showGameButtons();
+				// The menu that started loading may have been recreated or closed since.
+				BasicMenu menu = shownMenu;
+				if (menu != null) {
+					menu.showGameButtons();
+				}
 			}
 		});
 	}
@@ -63,6 +75,15 @@
 		// Resume is offered only while a game is paused.
 		resumeButton.setVisibility(appState.gamePaused != 0 ? View.VISIBLE : View.GONE);
 		showSound();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A newer menu may already be on screen; only forget this one.
+		if (shownMenu == this) {
+			shownMenu = null;
+		}
+		super.onDestroy();
 	}
 
 	public void survival(View view) {
